The list fragment base class is harder to read than it needs to be. The lazy creation of the loading dialog is copied into both showLoading and hideLoading, and the lifecycle log text is built by hand in each callback. onCreateView mixes choosing and inflating the layout with detaching a cached view, all in one nested branch. There is an override of onActivityCreated that does nothing, and the public listView field sits apart from the other view fields. Tidy this up so each concern is stated once. Logs, dialog handling, inflation and the fields subclasses and activities use must behave exactly as they do now.

The class does four small jobs: it logs lifecycle steps, builds its root view once and reuses it, hands the list to an optional listener, and owns one loading dialog. Each job is written out inline, and two of them are written out twice. showLoading and hideLoading both start with the same three-line null check that builds a LoadingProgressDialog from context. onAttach and onCreate both build the string className + " : " + className + " : " plus a step name. Any change to how the dialog is built, or to the log format, has to be made in two places and kept in step by hand.

onCreateView nests the layout choice inside the "first time" branch. The outer test is rootView == null. Inside it is a second test on layoutResId == 0, and the else branch holds the parent-detach logic. The method reads as four paths when the real rule is simple: inflate once and inject, otherwise detach the cached view from its old parent. The comments explaining the null parent and the 0 sentinel are right. They are just buried two levels deep.

I will give each concern one home. A private getLoadingDialog creates the dialog on first use and returns it. showLoading then becomes getLoadingDialog().show() and hideLoading becomes getLoadingDialog().dismiss(). I am keeping the current behaviour of hideLoading, which creates a dialog when none exists and then dismisses it. An obvious alternative is to dismiss only when the dialog already exists. That is arguably cleaner, but it changes when a dialog object comes into being. This is meant to be a pure cleanup, so the existing comment on hideLoading stays and stays true. Example: a fresh fragment that calls hideLoading first creates one dialog against context and dismisses it, both before and after this work. A later showLoading reuses that same instance in both cases.

For logging, a private logLifecycle(String step) builds the message exactly as today. Take the subclass ArticleDetailsConT3T4ListFragment during attach. Today the tag is that simple name and the message is "ArticleDetailsConT3T4ListFragment : ArticleDetailsConT3T4ListFragment : onAttach". With the helper, the tag is the same and the message is built from the same pieces, so it is identical. I do not want to fix the repeated class name in the message. Someone may filter on that text, and this task is only about removing the duplication.

onCreateView keeps the rootView == null decision and the inject call where they are. Choosing the layout moves into inflateRootView. It returns super.onCreateView(...) when layoutResId is 0 and inflater.inflate(layoutResId, null) otherwise, and the two existing comments move with it. Calling super.onCreateView from a helper method is legal Java and reaches ListFragment's default view the same way. Detaching moves into a static detachFromParent(View) that casts the parent to ViewGroup and removes the view if there is a parent. Example: with layoutResId still 0, the first call returns ListFragment's default view and injects into it. A second call, after the view was attached to a container, removes it from that container and returns the same object. ArticleDetailsConT3T4ListFragment sets R.layout.ad_con_t3_4_list_fragment in onCreate, so for it the inflated path with a null parent runs as before.

The onActivityCreated override only calls super, so removing it changes nothing at runtime. The subclasses override onActivityCreated and call super.onActivityCreated. That call now lands directly on ListFragment's method, and it still compiles because the method is inherited.

The public listView field is declared at the very bottom, after the nested interface and the setter. It moves up next to rootView with a short comment that it is assigned in onViewCreated. Its name, type and public access stay the same, so subclasses and the activities that receive it through the listener see no difference. The comment in onViewCreated saying listView is null until that point is still accurate.

Nothing else needs to change. setOnListViewLoadingCompleteListener and the interface keep their signatures, and both activities pass anonymous listeners exactly as before. position, handler, className, context and application are untouched. The new methods are private or static, so they add nothing to the API that subclasses see, and they cannot clash with subclass methods of the same name in a way that changes dispatch.

There are a few edge cases. getLoadingDialog still builds the dialog from context, which is set in onCreate, so calling showLoading before onCreate behaves exactly as it does today. detachFromParent keeps the unchecked cast to ViewGroup, which matches the current code. Injection still runs only on first inflation, because it stays inside the rootView == null branch.

A test should pin down a few things. A fragment with no layout set returns ListFragment's default view, and a second onCreateView returns the same instance with no parent. A fragment with a layout id inflates that layout once. showLoading followed by hideLoading uses one dialog instance. hideLoading on a fresh fragment does not throw. The lifecycle log messages for onAttach and onCreate match the current strings character for character.

@@ -33,6 +33,10 @@
     protected Context context;
     protected KekeApplication application;
     public View rootView;
+    /**
+     * The fragment's list, assigned in onViewCreated; null before that.
+     */
+    public ListView listView;
     private LoadingProgressDialog loadingDialog;
     /**
      * 0 until setLayoutResId is called; it only takes effect before the first onCreateView, since
@@ -50,16 +54,23 @@
     }
 
 
+    /**
+     * Logs a lifecycle step tagged with the concrete fragment's class name.
+     */
+    private void logLifecycle(String step) {
+        LogUtil.debug(className, className + " : " + className + " : " + step);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtil.debug(className, className + " : " + className + " : onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.debug(className, className + " : " + className + " : onCreate");
+        logLifecycle("onCreate");
         // The host activity captured at creation, used later as the dialog context.
         context = getActivity();
         application = KekeApplication.getInstance();
@@ -73,24 +84,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // layoutResId 0 means no layout was set; the default list view is then used.
-            if (layoutResId == 0) {
-                rootView = super.onCreateView(inflater, container, savedInstanceState);
-            } else {
-                // Inflated with no parent, so the root element's layout_ attributes are not
-                // applied against the container.
-                rootView = inflater.inflate(layoutResId, null);
-            }
+            rootView = inflateRootView(inflater, container, savedInstanceState);
             // Injection happens only on first inflation; reused views keep their earlier bindings.
             ViewUtils.inject(this, rootView);//注入view和事件
         } else {
             //缓存的rootView如果已有parent，需要先从parent删除
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates layoutResId when set, otherwise ListFragment's default view.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // layoutResId 0 means no layout was set; the default list view is then used.
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Inflated with no parent, so the root element's layout_ attributes are not
+        // applied against the container.
+        return inflater.inflate(layoutResId, null);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
 
@@ -109,29 +130,28 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingProgressDialog(context);
-        }
-        loadingDialog.show();
+        getLoadingDialog().show();
     }
 
     public void hideLoading() {
         // Creates the dialog if none exists yet, then dismisses the dialog shared with
         // showLoading.
+        getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Returns the single loading dialog, creating it against context on first use.
+     */
+    private LoadingProgressDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(context);
         }
-        loadingDialog.dismiss();
+        return loadingDialog;
     }
 
 
@@ -149,6 +169,4 @@
         this.loadingCompleteListener = listener;
     }
 
-    public ListView listView;
-
 }
